When a list row is long-pressed after its bean has already left the adapter's data list, the type 2 path still calls the adapter's long-click callback, passing an index of -1, and reports the press as consumed. Callbacks that use that index to look up, update or remove a row then have to defend against -1 themselves, and the press never falls back to the default behaviour. Some screens need such stale presses to be ignored. They should be able to ask for this when they build the listener: no callback, and the press left unconsumed. Existing users must keep today's behaviour unchanged.

The listener chooses its behaviour from the `type` fixed at construction. For type 2 it casts `target` to `BaseListAdAdapter`, reads `itemLongClickListener` into `fragmentHost`, and calls it with the bean and `listAdapter.getDataList().indexOf(argument)`. It then returns true. The inline comment already states the weak spot: if the bean is no longer in `getDataList`, `indexOf` yields -1 and the callback still runs with that index. The press also counts as consumed, whatever the callback did with it.

That gap is real. A row view can outlive its bean in the list. It may still be on screen, or a press may land after the data list has changed. The listener captures the bean itself as `argument`, not a position, so it has no way to know the row is stale. Every callback that gets -1 must notice it on its own. If it doesn't, a list lookup with -1 fails, or the wrong row is acted on.

I want the caller to decide this when it builds the listener. I'll add a boolean option, `skipDetachedBeans`, stored as a public final field like `type`, `target` and `argument`. A second constructor takes it. The existing three-argument constructor delegates to the new one with false, so every present `new MultiLongClickListener(type, target, argument)` compiles and behaves exactly as it does today. This matters most: no caller changes and no current result changes unless someone opts in.

When the option is set, a bean that is missing from the list leaves the press unconsumed. The callback is not invoked and `onLongClick` returns false. Returning false matches what case 0 already does when its holder has no adapter position (-1). The two "nothing to act on" outcomes then look the same to the view system, and the press can fall through to whatever else handles it.

I considered other ways and rejected them:
- Always skipping -1 would silently change behaviour for callbacks that may rely on seeing it, for example to log or to refresh the list.
- A separate `type` number for "type 2 but strict" would tangle the option with the adapter cast and grow the switch for no gain. The option is about how to treat a missing bean, not about which adapter is involved, so a flag beside `type` fits better.
- Checking in the callback is exactly the burden this removes.

Inside case 2, I'll compute the index once into a local `beanIndex` and test it. The skip happens only when `beanIndex == -1 && this.skipDetachedBeans`. Otherwise the callback receives the same index it receives now, and the method returns true. The read of `fragmentHost` and the `com.bumptech.glide.c.n(fragmentHost)` call stay where they are, before the lookup, so the order of work before the index check does not change. The comment about -1 must be rewritten, because "the callback still runs with that index" is only true when the option is off. The "Returning true marks the press as consumed" comment stays correct for the path that reaches it. The file header also describes type 2, so it gets a clause naming the new behaviour.

Two examples, with a data list of [A, B]:
- A press on a listener holding bean B gives `indexOf` 1. Today the callback receives (B, 1) and the method returns true. After the change it is the same, whether the option is on or off.
- A press on a listener holding bean C, which has been removed, gives `indexOf` -1. Today the callback receives (C, -1) and the method returns true. After the change that still happens with the option off. With the option on, the callback is not called and the method returns false.

I leave cases 0 and the default untouched. Case 0 already guards on adapter position. The default path does its own work with the main adapter's items before any index check could matter, so the option is documented as applying to type 2 only. For any other type the flag is stored and ignored.

Tests should pin down four outcomes for type 2:
- With the three-argument constructor, a bean missing from the list still reaches the callback with -1, and the method returns true.
- With the option on, a missing bean produces no callback invocation and a false return.
- With the option on, a present bean still reaches the callback with its real index, and the method returns true.
- Building a type 0 listener with the option on still returns false for an unbound holder, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles long presses for several list adapters, with the type fixed at construction choosing how
  * target and argument are cast. Type 0 serves a binder adapter row. Type 2 forwards the bean and
- * its list index to the list adapter's long-click callback. Any other type reads a remote-control
+ * its list index to the list adapter's long-click callback; when the listener is built to skip
+ * detached beans, a bean that is no longer in the list leaves the press unconsumed and the
+ * callback is not called. Any other type reads a remote-control
  * bean's index in the main adapter's items.
  */
 package app.ui.listeners;
@@ -23,11 +25,19 @@
     public final int type;
     public final Object target;
     public final Object argument;
+    // Only used by type 2: when true, a bean missing from the list's data is not passed to the
+    // callback and the press is left unconsumed.
+    public final boolean skipDetachedBeans;
 
     public MultiLongClickListener(int type, Object target, Object argument) {
+        this(type, target, argument, false);
+    }
+
+    public MultiLongClickListener(int type, Object target, Object argument, boolean skipDetachedBeans) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.skipDetachedBeans = skipDetachedBeans;
     }
 
     @Override
@@ -55,9 +65,14 @@
                 com.bumptech.glide.c.q(argument, "$bean");
                 Function2 fragmentHost = listAdapter.itemLongClickListener;
                 com.bumptech.glide.c.n(fragmentHost);
-                // indexOf yields -1 if the bean has left getDataList, and the callback still runs
-                // with that index.
-                fragmentHost.invoke(argument, listAdapter.getDataList().indexOf(argument));
+                int beanIndex = listAdapter.getDataList().indexOf(argument);
+                // indexOf yields -1 if the bean has left getDataList. By default the callback
+                // still runs with that index; with skipDetachedBeans the press is left
+                // unconsumed instead and the callback is not called.
+                if (beanIndex == -1 && this.skipDetachedBeans) {
+                    return false;
+                }
+                fragmentHost.invoke(argument, beanIndex);
                 // Returning true marks the press as consumed, whatever the callback did.
                 return true;
             // Any other type expects a ZhMainAdapter and a RemoteControlBean.
